The grouped test list always shows its sections in whatever order the groups map iterates. The header list that comes with it is already in a definite order, but that order has no say in the layout, so a caller whose map has no useful order cannot control how the screen reads. Let callers ask for sections to follow the order of the header list. It has to be opt-in: existing construction must keep working and keep producing today's order. Groups without a header stay left out, and no group may appear twice.

Today invoke walks this.groups.entrySet() directly, so section order is exactly the map's iteration order. That is fine when the caller builds a LinkedHashMap or a sorted map on purpose, but the constructor accepts any Map. With a plain HashMap the order falls out of the hash codes, and if TestType is an enum, as it probably is, those hashes are identity based and can differ from one process to the next. The same screen could then open with its sections arranged differently.

The builder already holds something better suited to deciding the order. The headers list has a sequence by nature, and each pair in it names a type. At present it only serves to find a header for a group; its sequence is ignored. Letting that sequence drive the layout needs no new data from the caller, just a way to say it is wanted. I therefore add a boolean, orderByHeaders, as the last argument of a second constructor. The five-argument constructor stays and delegates with false, so code that builds the object today compiles and gets the same arrangement.

The obvious alternative is to turn the loop inside out: iterate headers and fetch each group from the map. I decide against it for two reasons. If the header list names the same type twice, that loop visits the group twice, and the item keys, which are probably derived from the type, would collide inside the lazy list. It would also need a second path through the emitting code, or a rewrite of the existing one. Sorting the map's entries avoids both problems, because each entry exists once and the body of the loop does not care how the entries were arranged.

So the loop takes its entries from a small helper, orderedEntries. With the flag off it returns the entry set itself, with no copy and no sort, which keeps the default path identical to the present one. With the flag on it copies the entries into an ArrayList and sorts the copy by headerIndex, leaving the caller's map untouched. I use Collections.sort with Integer.compare rather than List.sort and Comparator.comparingInt, since the latter two depend on a newer Android API level or on library desugaring, and I have no reason to lean on either here.

headerIndex returns the position of the first pair whose first element is the given type, compared by reference. For a type with no pair it runs off the end and returns the list's size, which puts such groups behind every group that has a header. Their position makes no visible difference, because a group whose type has no header pair is left out entirely, and that rule is not touched by the ordering.

Take a map that iterates Q, P, R and headers listing P and then Q. Under the present lines the loop visits Q, P, R, so the screen shows Q above P, and R is dropped for want of a header. With orderByHeaders true the indices are 1 for Q, 0 for P and 2 for R, so the loop visits P, Q, R and the screen shows P above Q, with R still dropped. With the flag false the visit order remains Q, P, R.

If headers instead lists P, Q and P again, P still gets index 0 from its first pair and is visited once, between nothing and Q. An empty header list gives every entry index 0; the sort is stable, so the map's order survives, though no group has a header to show anyway. The sort scans the headers for each comparison, which is quadratic on paper, but with a handful of test types it is not worth a lookup table.

Tests should pin the Q, P, R example through both constructors, recording the keys passed to a fake LazyListScope: map order by default, header order when asked. A further case with a repeated header pair should check that each group's header key is emitted only once, and another should confirm that a group lacking a header emits nothing in either mode.

@@ -1,10 +1,14 @@
 /*
- * Fills a LazyColumn from a map of test groups. For each entry, in the map's iteration order, it
+ * Fills a LazyColumn from a map of test groups. Entries are taken in the map's iteration order or,
+ * if orderByHeaders is set, in the order their types have in the header list. For each entry, it
  * looks up a header string resource in a list of (type, resource) pairs. When one is found, it
  * emits a header item, one item per test drawn by TestListItemContent, and a spacer item.
  */
 package app.couple.tests;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +31,46 @@
     public final boolean showDividers;
     public final Function1 onItemClick;
     public final UIColor colors;
+    public final boolean orderByHeaders;
 
     public GroupedListBuilder(Map groups, List headers, boolean showDividers,
             Function1 onItemClick, UIColor colors) {
+        this(groups, headers, showDividers, onItemClick, colors, false);
+    }
+
+    public GroupedListBuilder(Map groups, List headers, boolean showDividers,
+            Function1 onItemClick, UIColor colors, boolean orderByHeaders) {
         this.groups = groups;
         this.headers = headers;
         this.showDividers = showDividers;
         this.onItemClick = onItemClick;
         this.colors = colors;
+        this.orderByHeaders = orderByHeaders;
+    }
+
+    // Sorting the map's entries, rather than walking the headers, visits each group only once even
+    // if the header list repeats a type.
+    private Collection<Map.Entry> orderedEntries() {
+        Set<Map.Entry> entries = (Set<Map.Entry>) this.groups.entrySet();
+        if (!this.orderByHeaders) {
+            return entries;
+        }
+        List<Map.Entry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (a, b) ->
+            Integer.compare(headerIndex(a.getKey()), headerIndex(b.getKey())));
+        return sorted;
+    }
+
+    // Position of the first header pair for the type, or the list's size when there is none.
+    private int headerIndex(Object type) {
+        int index = 0;
+        for (Object header : this.headers) {
+            if (((Pair) header).getFirst() == type) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -43,7 +79,7 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // A group whose type has no header pair is left out entirely, with no header, no rows and
         // no spacer.
-        for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
+        for (Map.Entry entry : orderedEntries()) {
             TestType type = (TestType) entry.getKey();
             List tests = (List) entry.getValue();
             Iterator it = this.headers.iterator();
